The SIP call status receiver reports nothing about what it receives. Its log tag is never used, an unreadable call extra is swallowed silently, and dropped or unmatched events leave no trace. Logging is needed so odd call-state reports can be traced.

At present onReceive only acts when CommunicationBroadcastReceiver.isCallInProgress() is true and the intent is non-null. It reads the "call_info" parcelable, and the catch block discards any exception with only a comment. When the session is null, or the event arrives outside a call window, nothing happens and nothing is recorded. TAG is declared but never used. When a label such as "Calling" is sent twice, or "IDLE" never goes out, there is no way to tell from the device log which raw codes came in, or whether events were dropped before they reached handleCallState.

I want the diagnostics at the single entry point rather than inside each branch of handleCallState. At entry, every event can be logged once with its two raw codes together with the current call action and call step. That is exactly the information needed to explain why a given branch did or did not match. Logging each branch would add many near-identical lines and still say nothing about pairs that match no branch. I also log the two drop paths, the unreadable extra (as a warning carrying the exception) and the missing session, plus the case where the event is dropped entirely, showing whether the call flag or the intent caused it.

To log the codes without calling the session accessors twice, I read c() and d() into locals once and pass those to handleCallState. The values passed are unchanged, so behaviour stays the same. The action is concatenated into the message, so the log relies on its default string form, probably the enum name. The comment in the catch block has to change, because the extra is no longer silently ignored. A new import of android.util.Log is needed.

Take a PLACE_CALL event with callState 1 and mediaState 0 at step 1. Today it sends "Calling", moves the step to 2 and logs nothing. Afterwards it does the same, after a debug line reading "callState=1, mediaState=0, action=PLACE_CALL, step=1". An event that arrives after a timeout reset is still ignored, but now logs callInProgress=false. A test should check that the sent labels and step changes are identical to before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.csipsimple.api.SipCallSession;
 import com.belrorix.voxox.external.ia.broadcast.DataBroadcaster;
@@ -29,11 +30,24 @@
 				// A missing or unreadable extra leaves the session null, and the event is skipped.
 				sipCallSession = intent.getParcelableExtra("call_info");
 			} catch (Exception e) {
-				// ignore an extra that can't be read
+				// an extra that can't be read is logged and the event is skipped
+				Log.w(TAG, "Unable to read call_info extra", e);
 			}
 			if (sipCallSession != null) {
-				handleCallState(context, sipCallSession.c(), sipCallSession.d());
+				int callState = sipCallSession.c();
+				int mediaState = sipCallSession.d();
+				Log.d(TAG, "Call status: callState=" + callState + ", mediaState=" + mediaState
+						+ ", action=" + CommunicationBroadcastReceiver.getCallAction()
+						+ ", step=" + CommunicationBroadcastReceiver.getCallStep());
+				handleCallState(context, callState, mediaState);
+			} else {
+				Log.d(TAG, "Call status event without a readable call_info extra, skipped");
 			}
+		}
+		else
+		{
+			Log.d(TAG, "Call status event dropped: callInProgress="
+					+ CommunicationBroadcastReceiver.isCallInProgress() + ", hasIntent=" + (intent != null));
 		}
 	}
 
